The screen can compare clocks only within a single call, because it keeps nothing between lifecycle callbacks. If someone changes the device's wall clock while the screen is in the background, it comes back without a word.

When the screen returns after being stopped, it should print one line saying whether the clock was set back or forward, by how many milliseconds, and how long the screen was away. This should also work when the system has rebuilt the screen from saved state. Differences of up to one second, and clocks that kept pace, should print nothing. Lifecycle tracing should stay as it is.

The class comment states the limitation outright: the class holds no fields, and a call from one lifecycle callback does not change what another method returns. It also says the class offers clock comparisons. Put together, any such comparison has to take both of its readings inside one call. The interesting case, somebody opening the system settings and moving the clock while this screen is stopped, falls between calls, and nothing survives from the departure to compare against on the return.

The present callbacks confirm this. onStart traces its entry, calls the superclass and traces its exit, and that is all. onCreate receives savedInstanceState and hands it to super.onCreate, and its last statement is the closing trace call. So the two places where a return becomes noticeable do nothing with time, and what is missing is a reading taken on the way out plus a comparison on the way back in.

The obvious approach is to remember System.currentTimeMillis() when the screen stops and see whether it is smaller on return. That is too weak. If the clock goes back five minutes during a ten-minute absence, the later reading is still larger than the earlier one, so a plain less-than test finds nothing wrong. A forward change is worse, since it looks exactly like a longer absence.

I therefore want a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting through deep sleep, so the difference between two readings is the real length of the absence. uptimeMillis() would be the wrong choice, because it stops during deep sleep and every long absence would look like a forward jump. The shift is then the wall clock's movement minus the elapsed movement: negative means set back, positive means set forward.

Take a departure at wall time 1700000000000 with 50000 on the boot clock, and a return at wall time 1700000300000 with 650000 on the boot clock. The screen was away 600000 ms while the wall clock moved only 300000 ms. Today onStart finishes and nothing is printed. With the comparison in place the shift is -300000, and the line reads "Time travelling, woo hoo! Clock set back by 300000 ms during 600000 ms away".

For a quiet case, keep the same departure and boot reading but let the wall clock return at 1700000600400. The shift is 400 ms, which could be drift, a routine time synchronisation, or the tiny gap between reading the two clocks. Nothing is printed today and nothing should be printed afterwards. I set the tolerance at 1000 ms and make both comparisons strict, so a shift of exactly 1000 in either direction is silent and 1001 is reported.

I pair onStop with onStart rather than onPause with onResume. A pause also happens when a dialog-style activity covers part of the screen, and that is not really being away. Changing the clock in the settings app normally stops this screen, so the stop and start pair covers the case that matters. onStart also runs on both ways back, after a restart of the same instance and after creation of a new one, so a single call there is enough.

The rebuilt case needs saved state, since a fresh instance starts with empty fields. Both readings go into the Bundle as longs in onSaveInstanceState, and onCreate reads them back. The restore step checks for null, which is what a first launch passes, and for both keys, so a bundle lacking either one is treated as no reading at all. Without that check getLong would return zero and the first start would announce an absurd jump.

The order of onStop and onSaveInstanceState depends on the platform: newer releases save after the stop, older ones before it. If a departure is already recorded, I save that one, so the memory copy and the saved copy agree. If none is recorded, I save readings taken at that moment. I deliberately leave the fields alone in that second case, because a save is not itself a departure, and onStop will take its own readings if it follows.

A departure should be reported at most once. The report clears its flag before comparing, so a later start cannot reuse an old reading unless another stop or a restore has supplied one. The flag is needed in its own right as well: on the very first start there is nothing to compare, and using zero as a marker would mix up "not recorded" with a legal clock value. With the flag down, the method returns immediately.

Tracing needs care, because the closing calls in onCreate and onStart define what those spans measure. I put the restore and the report after the closing trace call in each method, so the spans keep covering exactly what they cover now. The new onStop and onSaveInstanceState overrides stay untraced. Adding labels for them would change what gets recorded, and nothing about a clock report calls for that.

The arithmetic belongs in a static method that takes four longs and returns the message, or null when there is nothing to say. Reading the clocks and printing stay in a small instance method around it. This is mainly for testing: the decision can then be checked with plain numbers, without waiting, without changing a device clock and without an Activity instance. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Tests should pin the backward example above with its exact text, a forward shift, the silent 400 ms case and both sides of the tolerance at 1000 and 1001. On a device or an emulated lifecycle, it is worth checking that a first launch prints nothing, that one stop and start with a moved clock prints one line, and that recreation from the saved Bundle gives the same kind of report. A rotation with an untouched clock should stay silent.

The class comment has to change too, since it promises no fields and no influence between callbacks. It should describe the readings and keep the promise of independence only for the methods it still fits. It also has to say which callbacks are traced, because onStop and onSaveInstanceState are not. A time zone change needs no handling: currentTimeMillis() is independent of the zone, so travelling across zones with a correct clock produces no shift.

@@ -1,15 +1,20 @@
 /*
- * An Android Activity whose lifecycle callbacks call ActivityAgent.onTrace around each superclass
- * call, with onCreate also inflating the screen layout. The class holds no fields. Each of the
- * other methods stands alone: static console printers, factories for the current Date, clock
- * comparisons, methods that wrap and rethrow an exception, and empty counting loops. None of them
- * touches shared state, so they can be called in any order, and a call from one lifecycle callback
- * does not change what another method returns.
+ * An Android Activity whose create, restart, start, resume and focus callbacks report to
+ * ActivityAgent.onTrace, with onCreate also inflating the screen layout. The only state it keeps
+ * is the pair of clock readings taken when the screen stops. onSaveInstanceState and onCreate
+ * carry them over to a rebuilt instance, and onStart uses them to print a line if the wall clock
+ * was changed while the screen was away; onStop and onSaveInstanceState are not traced.
+ *
+ * Each of the other public methods stands alone: static console printers, factories for the
+ * current Date, clock comparisons, methods that wrap and rethrow an exception, and empty counting
+ * loops. None of them touches the readings, so they can be called in any order, and no lifecycle
+ * callback changes what they return.
  */
 package com.cydanix.more.demo21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -17,6 +22,21 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+     
+     // Saved-state keys for the two readings, so that a rebuilt screen can still compare clocks.
+     private static final String STATE_LEFT_WALL = "left_wall_millis";
+     private static final String STATE_LEFT_ELAPSED = "left_elapsed_millis";
+     
+     /**
+      * Shifts up to this size, in either direction, are put down to drift, routine time
+      * synchronisation or the gap between reading the two clocks, and are not reported.
+      */
+     private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+     
+     // The two readings mean something only while leaveRecorded is true.
+     private boolean leaveRecorded;
+     private long leftWallMillis;
+     private long leftElapsedMillis;
      
      /**
       * Writes one fixed line to standard output and never reads args, so a null or empty array
@@ -241,6 +261,60 @@
      
      public Date currentDate14() {
           return new Date();
+     }
+     
+     /**
+      * Reads both clocks as the screen is left. elapsedRealtime counts from boot, includes deep
+      * sleep and cannot be set by the user, so it tells how far the wall clock should move.
+      */
+     private void recordLeave() {
+          leftWallMillis = System.currentTimeMillis();
+          leftElapsedMillis = SystemClock.elapsedRealtime();
+          leaveRecorded = true;
+     }
+     
+     private void restoreLeave(Bundle savedInstanceState) {
+          // The bundle is null on a first launch. Without both keys there is nothing to compare,
+          // and getLong's default of 0 would look like an enormous clock change.
+          if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_LEFT_WALL)
+                    || !savedInstanceState.containsKey(STATE_LEFT_ELAPSED)) {
+               return;
+          }
+          leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+          leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+          leaveRecorded = true;
+     }
+     
+     private void reportClockShift() {
+          if (!leaveRecorded) {
+               return;
+          }
+          // Cleared first, so each absence is reported at most once.
+          leaveRecorded = false;
+          String message = describeClockShift(leftWallMillis, leftElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+          if (message != null) {
+               System.out.println(message);
+          }
+     }
+     
+     /**
+      * Compares how far the wall clock moved with how much time really passed. Returns the line to
+      * print, or null if the two agree within the tolerance.
+      */
+     static String describeClockShift(long leftWall, long leftElapsed, long backWall, long backElapsed) {
+          long away = backElapsed - leftElapsed;
+          // Comparing wall readings alone would miss a clock set back by less than the absence.
+          long shift = (backWall - leftWall) - away;
+          
+          if (shift < -CLOCK_TOLERANCE_MILLIS) {
+               return "Time travelling, woo hoo! Clock set back by " + (-shift) + " ms during " + away + " ms away";
+          } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+               return "Time travelling, woo hoo! Clock set forward by " + shift + " ms during " + away + " ms away";
+          } else {
+               return null;
+          }
      }
      
      @Override
@@ -258,6 +332,9 @@
           // The class-name label is a fixed literal, so renaming or moving this class does not
           // change what the trace records.
           ActivityAgent.onTrace("com.cydanix.more.ncttbs18.Wthsha0Activity", "onCreate", false);
+          // Done after the span is closed, so the trace does not count it; onStart, which comes
+          // next, uses the restored readings.
+          restoreLeave(savedInstanceState);
      }
      
      @Override
@@ -270,6 +347,23 @@
      }
      
      @Override
+     public void onStop() {
+          super.onStop();
+          recordLeave();
+     }
+     
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Newer platforms save after onStop, older ones before it. If onStop has not run yet,
+          // the present readings are saved and the fields are left for onStop to fill.
+          long wall = leaveRecorded ? leftWallMillis : System.currentTimeMillis();
+          long elapsed = leaveRecorded ? leftElapsedMillis : SystemClock.elapsedRealtime();
+          outState.putLong(STATE_LEFT_WALL, wall);
+          outState.putLong(STATE_LEFT_ELAPSED, elapsed);
+     }
+     
+     @Override
      public void onResume() {
           ActivityAgent.onTrace("com.cydanix.more.ncttbs18.Wthsha0Activity", "onResume", true);
           super.onResume();
@@ -283,6 +377,8 @@
           ActivityAgent.onTrace("com.cydanix.more.ncttbs18.Wthsha0Activity", "onStart", true);
           super.onStart();
           ActivityAgent.onTrace("com.cydanix.more.ncttbs18.Wthsha0Activity", "onStart", false);
+          // Runs for a restarted and for a rebuilt screen alike, outside the traced span.
+          reportClockShift();
      }
      
      @Override
